When Android recreates the following bottom sheet, for example after a configuration change or after the process has been killed, the sheet comes back without the Interest it was opened for. It still appears, but its pin button has no matching icon or title, and all three buttons close the sheet without doing anything. A user who taps unfollow there would believe it had worked.

A sheet that has lost its Interest should close itself instead of being shown. A sheet opened normally must look and behave exactly as it does today.

The sheet gets its Interest in only one way: newInstance constructs the fragment and assigns the interest property on that object. Nothing is put into arguments or into the saved instance state. That works while the same object stays alive, but the fragment manager restores fragments by calling the no-argument constructor and never goes through newInstance. A restored sheet therefore has interest equal to null, which is the declared initial value.

The present code tolerates that null silently. The pin block in setUpViews sits inside interest?.let, so neither the icon nor the title is set. The click listeners pass the nullable interest to safeLet and then call dismissAllowingStateLoss regardless. Judging by its name and its use here, safeLet probably skips the action when one of its values is null. The user then sees a sheet that looks usable, taps a button and watches the sheet close as if the action had been carried out.

Two cases show the difference. With an Interest whose pin is true, a sheet from newInstance passes true to getPinIcon and getPinTitle today, and it will do the same afterwards. With a sheet that the system has recreated, interest is null. Today the pin button keeps whatever the layout gives it, and a tap on unfollow reaches safeLet with a null second argument before the sheet closes. With the new behaviour onCreate sees the null, no dialog is shown and there is no button to tap.

The most complete answer would be to carry the Interest through recreation, and I considered that first. It would need Interest to be storable in a Bundle, or some way to load it again from an identifier, and neither can be assumed from this fragment. Interest belongs to the domain package, so making it storable is a decision for that class. Even then, a copy restored after process death could hold an outdated pin flag. Closing the sheet is honest and cheap, because the user can open it again from the list with a current Interest.

Retaining the fragment instance is not a good alternative either. The sheet requires its parent fragment to be the listener, so it is always a nested fragment, and retained instances are deprecated and were not supported for nested fragments in older versions of the library. Retention would also do nothing for process death, where the object is gone in any case.

The place of the check matters. If I dismissed the sheet in onViewCreated, the dialog would already exist, and DialogFragment shows its dialog in onStart, so the sheet could appear briefly before the queued removal runs. In onCreate there is no dialog yet. Setting showsDialog to false there prevents one from being created, and dismissAllowingStateLoss then queues the removal of the fragment. The assignment has to come after super.onCreate, because DialogFragment restores that flag from the saved state in its own onCreate and would overwrite an earlier value.

I use dismissAllowingStateLoss because the button listeners already call it, and because losing this particular transaction does no harm. If the state is saved again before the removal is carried out, the next recreated sheet also has a null interest and takes the same path through onCreate. A loop is not possible either, since each instance queues its own removal once when it is created.

The removal is asynchronous, so the lifecycle may continue as far as onViewCreated before the fragment goes away. That method therefore still has to cope with a null interest. I let it call setUpViews only when there is an Interest, and I make the Interest a non-null parameter of setUpViews. The parameter has the same name as the property, so the listener bodies keep their form while they now capture a value that is known to exist. The null check inside the pin block becomes unnecessary, and the comment saying that nothing is set for a null interest goes with it.

For a sheet opened normally nothing changes. UserFollowingFragment calls newInstance(interest), and the signature of newInstance stays the same. The property is assigned before the fragment is shown, so the new condition in onCreate is false and the dialog is created as before. The same holds if the view of a living instance is destroyed and created again, because the instance keeps its interest. The listeners also receive the same Interest as before, since only newInstance assigns the property.

The comments need attention as well, because the cause of this problem is easy to miss when reading the class. The header describes the lifecycle steps and should now include what onCreate does. The interest property should say that it does not survive recreation, and newInstance should say that it is the only way to open a usable sheet. Otherwise a later reader could take the null check for dead code and remove it.

A test should pin down both paths. One test would show the sheet from a parent that implements InterestActions, recreate the host, run the pending transactions and check that the sheet is no longer in the child fragment manager and that its dialog is null. A second test would open the sheet through newInstance with a pinned and an unpinned Interest, then check that the dialog is showing, that the pin title matches the flag, and that each button still reaches the listener once before the sheet closes.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for one followed Interest with three buttons: open its feed, unfollow, and
  * pin or unpin. newInstance stores the Interest, onAttach injects dependencies and takes the
- * parent fragment as the InterestActions listener, and onViewCreated wires the buttons. Each
- * button passes the listener, the Interest and one action object to safeLet, then dismisses the
- * sheet.
+ * parent fragment as the InterestActions listener, onCreate closes a sheet that has no Interest,
+ * and onViewCreated wires the buttons. Each button passes the listener, the Interest and one
+ * action object to safeLet, then dismisses the sheet.
+ *
+ * The Interest does not survive recreation by the system, so a recreated sheet closes itself
+ * instead of showing buttons that could do nothing.
  */
 package com.rennomex.profile.fragment
 
@@ -32,6 +35,11 @@
    */
   @Inject lateinit var environment: Environment
   private var listener: InterestActions? = null
+  /**
+   * The Interest this sheet is about. newInstance sets it, and it is not part of the saved
+   * instance state. It is therefore null when the system recreates the sheet through the
+   * no-argument constructor, for example after a configuration change or process death.
+   */
   private var interest: Interest? = null
   private var _binding: FragmentFollowingBottomSheetBinding? = null
   /**
@@ -40,6 +48,10 @@
   private val binding get() = _binding!!
 
   companion object {
+    /**
+     * Creates a sheet for the given Interest. This is the only way to get a usable sheet: one
+     * built with the bare constructor has no Interest and closes itself in onCreate.
+     */
     @JvmStatic
     fun newInstance(interest: Interest): FollowingBottomSheetFragment {
       var fragment = FollowingBottomSheetFragment()
@@ -48,7 +60,10 @@
     }
   }
 
-  private fun setUpViews() {
+  /**
+   * Wires the three buttons for the given Interest, which is known to exist at this point.
+   */
+  private fun setUpViews(interest: Interest) {
     binding.openFeed.setOnClickListener {
       safeLet(listener, interest, OpenProfileAction)
       dismissAllowingStateLoss()
@@ -57,16 +72,14 @@
       safeLet(listener, interest, UnfollowAction)
       dismissAllowingStateLoss()
     }
-    // The icon and title follow the current pin flag; nothing is set if interest is null.
+    // The icon and title follow the current pin flag.
     binding.pin.let { pin ->
-      interest?.let {
-        pin.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(requireContext(), getPinIcon(it.pin)),
-            null,
-            null,
-            null)
-        pin.setText(getPinTitle(it.pin))
-      }
+      pin.setCompoundDrawablesWithIntrinsicBounds(
+          ContextCompat.getDrawable(requireContext(), getPinIcon(interest.pin)),
+          null,
+          null,
+          null)
+      pin.setText(getPinTitle(interest.pin))
     }
     binding.pin.setOnClickListener {
       // Receives this fragment so it can reach environment for logging.
@@ -86,6 +99,19 @@
     }
   }
 
+  /**
+   * Closes a sheet that was recreated without its Interest. This is done before a dialog exists,
+   * because onStart would still show a dialog that was dismissed during view creation.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (interest == null) {
+      // Must follow super.onCreate, which restores this flag from the saved state.
+      showsDialog = false
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -97,7 +123,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setUpViews()
+    // Without an Interest the sheet is already closing, but its removal is asynchronous, so this
+    // method can still run first.
+    interest?.let { setUpViews(it) }
   }
 
   override fun onDestroyView() {
